The recent-words history grows without bound. Every lookup that reaches the recent table adds a row, and the only way to shrink it is to wipe it completely. Users who look up many words end up with a long list of old lookups, and the app has no way to keep just the last few.

I want an optional cap on the recent history. When it is set, only the newest entries are kept and the oldest are dropped automatically. Lowering the cap should trim the history right away. The app should also be able to ask how many recent words are stored. With no cap set, behaviour stays exactly as it is today.

Today `addRecent` builds a `ContentValues` with the word and its meaning, calls `db.insert` on `TABLE_RECENT`, closes the connection and returns true. Nothing ever removes rows except `deleteAllRecent`, which empties the whole table. The recent list therefore only grows. `getAllRecentWord` reads every row back, so a screen built on it gets longer with every new word looked up. That is a real gap for a history feature, which normally wants the last N entries rather than everything since install.

The table is declared with the word as `TEXT PRIMARY KEY` and a meaning column. It has no timestamp or counter I could use to tell old rows from new ones. Adding such a column would mean changing `CREATE_RECENT_TABLE`. Since `onUpgrade` is empty, existing installs would never get the new column, and the stored format of a database people already have would change. I don't want that.

SQLite already keeps what I need, though. An ordinary table without `WITHOUT ROWID` has an implicit `rowid`, and a fresh insert gets a rowid one higher than the largest present. Among the rows that exist, a larger rowid means a later insert, even after deletions. So "keep the newest N" becomes a single statement run right after each insert: delete every row whose rowid is not among the N largest. No schema change is needed.

The cap itself will be an int field on the helper that defaults to 0, and 0 or less means no limit. That keeps every current caller unchanged. The existing test adds "aso" and "pusa", clears the table and expects it empty. It sets no limit, so the trim returns immediately and nothing differs. I'll expose a setter and a getter for the cap. When the setter receives a positive value, it trims at once on a writable connection and then closes it, the same open-then-close pattern `addRecent` and `deleteAllRecent` use. Without that immediate trim, lowering the cap from 50 to 10 would leave 40 extra rows until the next lookup.

The field lives on the instance, not on the class. The program creates several `DataBase` objects from different places, so the cap only applies to inserts made through the instance it was set on. I'd rather keep that explicit than introduce process-wide mutable state. I'll note it in the field's doc. Whoever wires this to a setting has to set it on the helper that records lookups.

I considered trimming inside `getAllRecentWord` instead, so the list is simply cut when read. That would leave the table growing on disk and would make reads write to the database. Trimming at insert time keeps the file small and leaves reads free of side effects. The trim helper takes the already-open `SQLiteDatabase` so `addRecent` can call it before its own `db.close()` without opening a second connection.

There is one behaviour I must spell out rather than change. The class comment says inserting a word already present adds no row and keeps the first meaning. That row also keeps its old rowid, so looking a word up again does not make it "new". Here is an example with a limit of 2. Add "aso" (rowid 1) and "pusa" (rowid 2). Adding "aso" again returns -1 and the trim keeps rowids 1 and 2. Then add "ibon" (rowid 3). The trim keeps rowids 2 and 3, so "aso" is dropped even though it was just looked up again. Moving a repeated word to the top would mean deleting and reinserting, which would replace the kept meaning. That is a different change, so I'm only extending the comment to say it.

For the same inputs without a limit, "aso", "pusa" and "ibon" all remain, exactly as now. With a limit of 2 and a plain sequence "aso", "pusa", "ibon", the table ends with "pusa" and "ibon". If I then call the setter with 1, only "ibon" remains. Calling it with 0 afterwards removes nothing and turns the cap off.

The count method gives a settings screen or a test a cheap way to check the stored size without materialising `WordModel` objects. `DatabaseUtils.queryNumEntries` does exactly that and returns a long. I cast it to int, since the table will never approach that range, and add the `DatabaseUtils` import. Like `checkerInDb`, the count method leaves the helper's connection open.

A test should pin three things. With no limit, three inserts leave three rows. With a limit of 2, the same inserts leave the last two words in order and a count of 2. Lowering the limit below the current count trims immediately.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -33,12 +34,18 @@
     private static final String KEY_FAVOURITE_WORD = "favouriteWord";
     private static final String KEY_RECENT_Meaning = "recentMeaning";
     private static final String KEY_FAVOURITE_Meaning = "favouriteMeaning";
+    /**
+     * Largest number of rows kept in RECENT by this helper. 0 or less means no limit, the default.
+     * It applies only to inserts made through the instance it was set on.
+     */
+    private int recentLimit = 0;
     private final Context context;
     private SQLiteDatabase myDataBase;
 
     /**
      * Because the word is the primary key, db.insert of a word already present adds no row and
-     * returns -1. The first meaning stored is kept.
+     * returns -1. The first meaning stored is kept, and the row keeps its place, so under a recent
+     * limit a repeated word still counts as old and can be dropped before newer ones.
      */
     String CREATE_RECENT_TABLE ="CREATE TABLE " + TABLE_RECENT +
             "(" +KEY_RECENT_WORD + " TEXT PRIMARY KEY ," +
@@ -178,6 +185,7 @@
         // Inserting Row
         db.insert(TABLE_RECENT, null, values);
         //2nd argument is String containing nullColumnHack
+        trimRecent(db);
 
         db.close(); // Closing database connection
         return  true;
@@ -192,6 +200,40 @@
         db.close(); // Closing database connection
         // The return value is always 0, whatever was deleted.
         return  0;
+    }
+
+    /**
+     * Keeps at most limit rows in RECENT, dropping the oldest first. A limit of 0 or less turns
+     * the cap off. Rows beyond a new, smaller limit are removed straight away.
+     */
+    public void setRecentLimit(int limit) {
+        recentLimit = limit;
+        if (limit > 0) {
+            SQLiteDatabase db = this.getWritableDatabase();
+            trimRecent(db);
+            db.close(); // Closing database connection
+        }
+    }
+
+    public int getRecentLimit() {
+        return recentLimit;
+    }
+
+    public int getRecentCount() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Like checkerInDb, this leaves the helper's connection open.
+        return (int) DatabaseUtils.queryNumEntries(db, TABLE_RECENT);
+    }
+
+    /*
+     * Deletes the oldest RECENT rows, by rowid, until no more than recentLimit remain.
+     */
+    private void trimRecent(SQLiteDatabase db) {
+        if (recentLimit <= 0) {
+            return;
+        }
+        db.execSQL("DELETE FROM " + TABLE_RECENT + " WHERE rowid NOT IN (SELECT rowid FROM "
+                + TABLE_RECENT + " ORDER BY rowid DESC LIMIT " + recentLimit + ")");
     }
 
 
